Record files made by name alone always get the built-in default record length and format. A program that opens several kinds of local file this way cannot be told at run time that its data has another layout; its code must change to pass the attributes.

Let the system properties recordio.default.recordLength and recordio.default.recordFormat supply these defaults, and let either be set for one file suffix, as in recordio.default.recordLength.dat, which wins over the general one. A length that is not a number must be rejected with a clear IllegalArgumentException. With nothing set, results stay as they are.

The two short forms of getRecordFile, one taking a file name and one taking a directory and a file name, do nothing but call the longer forms with JRIO_DEFAULT_RECORD_LENGTH and JRIO_DEFAULT_RECORD_FORMAT. Both values are constants, so every local file made by name alone has the same layout, whatever it holds. Someone who runs an existing program against data of another record length has no lever at all short of changing the calls. That is the gap: the choice of default is fixed in code, while the right value depends on the data.

System properties suit this because they are given when the program starts, and the short forms keep their signatures. Another way would be to let the name itself carry attributes, say after a comma, but a comma is a legal character in a local file name, so some names that work today would change meaning. Adding more overloads would not help either, since the longer forms already take explicit attributes and the whole point is to leave the calling code alone.

One pair of general properties is not enough on its own. A program that reads both fixed reports and variable logs would get one of them wrong as soon as a general default is set. So I let the file suffix select a more specific value: for a .dat file the lookup tries recordio.default.recordLength.dat first, then recordio.default.recordLength, then the constant. Length and format are looked up independently, so setting only the format for a suffix leaves the length to the general property or the constant. The suffix is compared exactly as written, so .DAT and .dat are different settings.

Take pay.dat with recordio.default.recordLength.dat set to 133 and recordio.default.recordFormat.dat set to V. Under the present lines the call passes the two constants and ignores both settings. Under the new lines it passes 133 and "V". A file called notes.txt in the same run finds no entry for .txt and, if no general property is set, still passes the two constants, exactly as now.

The suffix has to come from the last name of the path, not from the whole string, otherwise /data.v1/pay would appear to have the suffix .v1/pay. File.getName takes care of that, and building the File from directory and file name treats both short forms alike. A name such as .profile has its only dot at the start, and I treat that as no suffix; a trailing dot also counts as none. Such files still honour the general properties. In the two-name form, a null file name still fails with a NullPointerException when the File is built.

Order matters for names starting with "//". Those belong to other factories, and this one should answer null so that the next driver can take them. The longer forms probably turn such a name away themselves, but by then the arguments have been worked out, and a malformed length property would throw before another driver had its chance. So both short forms ask isLocal first and return null straight away. isLocal itself stays as it is, which matters because the directory factory relies on it too.

A bad length needs a decision. Integer.getInteger would quietly fall back to the default, and the program would then read records at the wrong boundaries with nothing to explain why. I prefer to fail: with the value 8o for pay.dat the call throws an IllegalArgumentException that gives the property name, the file and the offending text. A number that parses but makes no sense, such as -5, is passed on like an explicit argument, and the record file probably judges it; that still has to be checked. The same goes for an unknown format text. A blank value counts as unset, and surrounding spaces are trimmed.

Reading properties can also be refused by a security manager. Today the short forms read none, so a restricted program that opens files by name must not start failing because of a setting it never asked for. The lookup therefore treats a SecurityException as nothing configured and ends at the constants. Properties are read on each call, not once at class loading, so a program may set them before it makes its files, and the cost is small next to opening a file.

Tests should pin down the fallback order for both short forms: suffix, general, constant. They should cover a dot in a directory name, .profile, a blank value, and 8o giving the exception, and should check that "//A.B" yields null even while the length property is malformed. One more case should confirm that the forms with explicit attributes ignore the properties. The class comment needs to describe the settings, since nobody would otherwise know that they exist.

@@ -17,6 +17,12 @@
 the File I/O records driver and opens them with the stream or random access
 class of their record format. Names in the z/OS data set notation (starting
 with "//") and record files of other drivers are left to other factories.
+<P>
+A record file made without attributes takes its record length and format from
+the system properties <CODE>recordio.default.recordLength</CODE> and
+<CODE>recordio.default.recordFormat</CODE>. Either name may be followed by a
+file suffix, as in <CODE>recordio.default.recordLength.dat</CODE>, to apply to
+such files only. Without a setting the JRIO defaults apply.
 */
 public class FileFactory implements IConstants, IFileFactory {
 
@@ -25,16 +31,25 @@
   /** Prefix of z/OS data set names, which the z/OS drivers handle. */
   private static final String DATA_SET_PREFIX = "//";
 
+  /** System properties of the default attributes; a file suffix may follow. */
+  private static final String LENGTH_PROPERTY = "recordio.default.recordLength";
+  private static final String FORMAT_PROPERTY = "recordio.default.recordFormat";
+
   static boolean isLocal(String name) {
     return name != null && !name.startsWith(DATA_SET_PREFIX);
   }
 
   public IRecordFile getRecordFile(String fileName) {
-    return getRecordFile(fileName, JRIO_DEFAULT_RECORD_LENGTH, JRIO_DEFAULT_RECORD_FORMAT);
+    // Other drivers' names go first: a bad setting here must not stop them.
+    if (!isLocal(fileName)) return null;
+    File file = new File(fileName);
+    return getRecordFile(fileName, defaultRecordLength(file), defaultRecordFormat(file));
   }
 
   public IRecordFile getRecordFile(String dirName, String fileName) {
-    return getRecordFile(dirName, fileName, JRIO_DEFAULT_RECORD_LENGTH, JRIO_DEFAULT_RECORD_FORMAT);
+    if (!isLocal(dirName)) return null;
+    File file = new File(dirName, fileName);
+    return getRecordFile(dirName, fileName, defaultRecordLength(file), defaultRecordFormat(file));
   }
 
   public IRecordFile getRecordFile(String fileName, int recordLength, String recordFormat)
@@ -78,6 +93,43 @@
     return new FixedRecfmRandomAccessRecordFile(recordFile, mode);
   }
 
+  private static int defaultRecordLength(File file) throws IllegalArgumentException {
+    String value = getConfigured(LENGTH_PROPERTY, file);
+    if (value == null) return JRIO_DEFAULT_RECORD_LENGTH;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        LENGTH_PROPERTY + " for " + file + " is not a number: " + value);
+    }
+  }
+
+  private static String defaultRecordFormat(File file) {
+    String value = getConfigured(FORMAT_PROPERTY, file);
+    return (value != null ? value : JRIO_DEFAULT_RECORD_FORMAT);
+  }
+
+  /** The setting for the file's suffix, else the general one, else null. */
+  private static String getConfigured(String property, File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String value = null;
+    if (dot > 0 && dot < name.length() - 1) {
+      value = getSetting(property + name.substring(dot));
+    }
+    return (value != null ? value : getSetting(property));
+  }
+
+  /** A system property; null if it is unset, blank or may not be read. */
+  private static String getSetting(String key) {
+    try {
+      String value = System.getProperty(key);
+      return (value == null || value.trim().length() == 0 ? null : value.trim());
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
   /** Local files have no keys: null, so another driver may handle the file. */
   public IKeyedAccessRecordFile getKeyedAccessRecordFile(IRecordFile recordFile, String mode)
     throws IOException {
